Asking for a replay while an earlier replay is still running starts a second replay thread alongside the first. Both then drive the game window, so their calls and cards appear mixed together. When the first replay finishes, it turns recording back on even though the second replay is still showing deals. Those deals can then be written back into the results file.

A new request should take over cleanly. The running replay stops before it shows another step, and only the newest replay is on screen. Recording stays off until the replay that actually owns the window has ended.

Today the only state that says a replay is in progress is the volatile boolean replaying. playReplay sets it to true and starts a thread running replayAll, and replayAll sets it back to false in its finally block. record returns at once while it is true. Nothing in playReplay looks at the flag before starting, and nothing ties the flag to a particular thread. A second call therefore starts a second "replay" thread while the first is still sleeping between steps. The flag is already true, so it is simply set to true again.

Take a results file holding three deals and call playReplay twice, a second apart. The first thread has just finished the auction of deal one. The second call reloads the same three deals from the file, because record saved nothing during the first replay and the file is untouched. It copies them and starts another thread. From then on both threads call show, each taking the controller lock in turn, so the window alternates between deal one's play from the first thread and deal one's fresh load and auction from the second. Whichever thread finishes first runs its finally and sets replaying to false. The other is still showing deals, and record is live again during them. If the game records deals as the window moves through them, which is probably how record gets called, those replayed deals go back into BridgeGame.replayEvents and into the file.

The root cause is that "a replay is running" is stored as a yes/no value shared by every replay thread. I want it to say which replay is running. So the boolean becomes a volatile Thread field, replayThread, that is null when no replay runs and otherwise names the thread whose replay is current. record treats a non-null value exactly as it treated true before. A thread ending its replay clears the field only if the field still names that thread. A superseded thread can then no longer switch recording back on under a newer replay.

Another option the code suggests is to refuse the second request with a message, by checking the flag at the top of playReplay. That avoids the overlap, but it leaves the user no way to start a replay over short of waiting for every deal, each of which takes at least a second of pauses. A second press of replay most naturally means "play it again from the start". So the newer request wins and the older replay stops. I also don't want playReplay to interrupt the old thread and then join it. playReplay may well run on the window's event thread, and the old replay thread holds the controller lock while it calls loadDeal and updateDeal. Waiting on it from there invites a deadlock. Superseding without waiting avoids that.

Stopping the old thread has two parts. playReplay interrupts it, which wakes it out of any Thread.sleep in show or in the pause between deals. That sleep throws InterruptedException, which replayAll already catches, so the remaining deals are skipped. An interrupt alone does not guarantee that no stale step reaches the window, though. The old thread may be between its sleep and the synchronized block in show when the interrupt arrives. It would then load or update one more deal before its next sleep throws, and that step could land after the new replay's first step.

To close that gap, show tests ownership inside the controller lock. If replayThread no longer names the calling thread, it throws InterruptedException before touching the controller, and replayAll's existing catch ends that replay. Because the test and the update happen under the same lock the new replay must take for its own steps, the order is strict. Once the new thread has shown anything, the old thread can show nothing more. An update already in progress when the switch happens simply finishes first. show has to become an instance method to read the field. Its only callers are in replay, which is already an instance method, so the calls stay as they are.

The claim itself moves under the BridgeGame.replayEvents lock. playReplay now creates the thread, installs its uncaught-exception handler and stores it in replayThread inside the same synchronized block that copies and clears the list. Only after leaving the block does it call start. record performs its early return inside that same lock. So a record either completes its append and save before the copy, or sees the new claim and does nothing. Before, the flag was set after the lock was released. A deal recorded in that window was added to the just-cleared list and written out as the whole results file, just as the replay began. The comment claiming that setting the flag before start prevented such a slip only covered the time after the flag was set, so I reword it to match the new ordering.

Handing over the claim is a read of the old value, a write of the new thread, and then an interrupt of the old thread if there was one. All of this happens under the list lock. Two requests racing from different threads therefore cannot both believe they replaced nothing. Each finally in replayAll takes the same lock for its compare-and-clear. This matters: if the newest replay finishes at the same moment a newer request arrives, the old value of the field cannot be cleared on top of the new one.

replayAll's catch now also handles a replay that was superseded without being interrupted. That happens when the ownership test in show throws. It still restores the interrupt flag. For a thread that is about to end this is harmless, and it keeps the existing behaviour for a real interrupt. The comments on the catch and on the finally change to say who may clear the claim and why.

Some behaviour stays as it is. loadReplay, the empty-list message and the missing-window message run before any claim is touched. So a request that finds nothing to play, or finds the window closed, leaves a running replay alone rather than stopping it for nothing. The uncaught-exception handler still catches a deal that throws something other than an interrupt, and the finally still clears the claim in that case, provided the thread still owns it. The cleared list and the file overwrite on the next record after a replay work as before.

The file's opening comment describes the volatile replaying flag, and both it and the playReplay javadoc describe a single replay thread. They need rewording so they describe the thread field and the rule that a newer call supersedes a running one. The field's own javadoc states the three roles of replayThread: it blocks recording, it marks the current replay, and it tells an older replay to stop.

With the same example under the new lines: the first call claims replayThread for thread A. The second call reloads the three deals and swaps the claim to thread B inside the list lock, then interrupts A. A is sleeping in show, so it throws, leaves the loop, finds replayThread naming B and leaves it alone. B loads deal one, and the window shows only B's steps from then on. record keeps returning early until B's finally, still the owner, clears the field after deal three and its closing pause.

A test should drive two playReplay calls against a controller stub that records which thread calls updateDeal. It should check that after the second call's first update, no update comes from the first thread. It should check that record adds nothing while the second replay runs, even after the first thread has ended, and that record works again once the second thread is gone. A third check calls playReplay with no results file and an empty list while a replay runs, and confirms the running replay is not stopped.

@@ -2,9 +2,10 @@
  * Keeps the deals of a session as ReplayEvents and shows them again in the game window. record
  * appends each deal to BridgeGame.replayEvents and rewrites the whole results file from that list.
  * playReplay loads the file into the same list, moves its contents to a private copy and replays
- * them on a thread of its own. Every access to the list locks on the list itself. The volatile
- * replaying flag stops record from taking down the deals a replay shows. The stream fields of
- * BridgeGame are set to null after each save or load.
+ * them on a thread of its own; a further call supersedes a replay that still runs, so only one
+ * replay ever drives the game window. Every access to the list locks on the list itself. The
+ * volatile replayThread field names the running replay and stops record from taking down the deals
+ * it shows. The stream fields of BridgeGame are set to null after each save or load.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,21 +22,27 @@
  */
 public class ReplayTool implements Observer
 {
-    /** Set while a replay runs, so that the deals it shows are not recorded again. */
-    private volatile boolean replaying = false;
+    /**
+     * The thread of the running replay, or null when none runs. While it is set, record records
+     * nothing, so that the deals a replay shows are not recorded again. A replay whose thread it no
+     * longer names has been superseded and stops at its next step.
+     */
+    private volatile Thread replayThread = null;
 
     /**
      * Records a deal of the session and saves the session's deals to the results file.
      */
     public void record(DealState deal)
     {
-        // While a replay runs, nothing is recorded or saved.
-        if (replaying)
-        {
-            return;
-        }
         synchronized (BridgeGame.replayEvents)
         {
+            // While a replay runs, nothing is recorded or saved. The test is made under the lock
+            // that playReplay holds while it takes the events and claims the replay, so no deal
+            // can slip in between the two.
+            if (replayThread != null)
+            {
+                return;
+            }
             BridgeGame.replayEvents.addElement(new ReplayEvent(deal));
             try
             {
@@ -60,7 +67,8 @@
 
     /**
      * Loads the saved replay into BridgeGame.replayEvents and plays it in the game window, on a
-     * thread of its own. The session then records its own deals afresh.
+     * thread of its own. The session then records its own deals afresh. A replay that still runs
+     * is superseded: it shows no further step, and the new one plays from the first deal.
      */
     public void playReplay()
     {
@@ -78,18 +86,27 @@
             return;
         }
         Vector<ReplayEvent> events;
+        Thread thread;
         synchronized (BridgeGame.replayEvents)
         {
             events = new Vector<ReplayEvent>(BridgeGame.replayEvents);
             // After clearing, the next record saves only deals made after the replay and
             // overwrites the file with them.
             BridgeGame.replayEvents.clear();
-        }
-        // Set before the thread starts, so no deal can be recorded between start and the first
-        // shown step.
-        replaying = true;
-        Thread thread = new Thread(() -> replayAll(events), "replay");
-        thread.setUncaughtExceptionHandler(new ErrorHandler("bbreplay"));
+            thread = new Thread(() -> replayAll(events), "replay");
+            thread.setUncaughtExceptionHandler(new ErrorHandler("bbreplay"));
+            // Claimed under the lock that record tests, so no deal can be recorded between the
+            // clearing above and the first shown step. A replay that still runs loses its claim
+            // here: it shows no further step and, when it ends, leaves the claim of this one alone.
+            Thread running = replayThread;
+            replayThread = thread;
+            if (running != null)
+            {
+                // The interrupt wakes it from its pause, so it ends at once instead of after the
+                // step it is waiting on.
+                running.interrupt();
+            }
+        }
         thread.start();
     }
 
@@ -134,13 +151,22 @@
         }
         catch (InterruptedException e)
         {
-            // An interrupt ends the remaining deals and restores the interrupt flag.
+            // An interrupt, or a newer replay taking over, ends the remaining deals; the interrupt
+            // flag is restored.
             Thread.currentThread().interrupt();
         }
         finally
         {
-            // Cleared even when a deal throws, so recording resumes.
-            replaying = false;
+            // Cleared even when a deal throws, so recording resumes; but only by the replay that
+            // still owns the claim, so a superseded replay cannot let a newer one's deals be
+            // recorded.
+            synchronized (BridgeGame.replayEvents)
+            {
+                if (replayThread == Thread.currentThread())
+                {
+                    replayThread = null;
+                }
+            }
         }
     }
 
@@ -203,12 +229,18 @@
         Thread.sleep(10L * Math.max(BridgeGame.pauseMillis, 100));
     }
 
-    private static void show(DealState deal, boolean load) throws InterruptedException
+    private void show(DealState deal, boolean load) throws InterruptedException
     {
         // Locking on the controller keeps a load and its update together against other code
         // locking it.
         synchronized (BridgeGame.gameWindowController)
         {
+            // Tested under the controller lock, so a superseded replay shows no step once a newer
+            // replay may show its own, even if the interrupt found it outside its pause.
+            if (replayThread != Thread.currentThread())
+            {
+                throw new InterruptedException("The replay was superseded by a newer one.");
+            }
             if (load)
             {
                 BridgeGame.gameWindowController.loadDeal(deal);
